The two promotion limits, jineshangxian and shuliangshangxian, are held only as text, and the class tells every reader to parse them and cope with null, empty or non-numeric values. Each caller therefore has to repeat that handling, and can easily get it wrong. Let callers read both limits as exact numbers straight from the record, ignoring surrounding whitespace, with no exception when a limit is unset or malformed. They must also be able to find out which limits hold text that is not a number, as opposed to none at all. The stored text, existing getters and setters, and the record's JSON fields must stay the same.

The record keeps jineshangxian and shuliangshangxian as plain String fields, and the comment above them says that code reading them must parse them and cope with null, empty or non-numeric values. That comment describes a duty and offers no help with it. The setters assign whatever they are given, so nothing between the input and the reader narrows down what the text may be.

The need follows from how these records are filled. ActivityProductYouHui builds a list of them from JSON with Gson, and Gson puts text into String fields without asking whether it looks like a number. A missing key leaves the field null, an empty string stays empty, and a malformed value arrives intact. Anyone who then compares a limit with a figure has to write the same null check, trim and catch, and forgetting one of them turns a single bad record into an exception in the middle of a list.

I want the conversion to live beside the fields, because the knowledge that these two are numbers in text form is already here. Changing the field types to a numeric type would look neater, but it would break every caller of the String getters and setters and would make Gson reject text it accepts today. So the fields stay as they are, and the numeric view is computed from them on each call. With no extra field there is nothing to keep in step with the setters and nothing new for Gson's default field-based mapping to pick up.

For the number type I choose BigDecimal for both limits. A double would turn a decimal limit such as 100.10 into an approximation, and that matters exactly at the boundary where a limit is compared. An integer type for shuliangshangxian would force me to decide what a fractional value means, and nothing in this class settles that. BigDecimal takes both whole and fractional text and leaves any rounding to the caller.

The names need some care. A method called getSomething on a bean is taken for a property by many mappers, so a numeric getter could quietly appear as an additional key wherever such a mapper writes this record out. I therefore name the new methods jineshangxianAsNumber, shuliangshangxianAsNumber and unreadableLimits, without the get or is prefix, and say why in the comment so that nobody tidies the prefix back in. The helpers behind them are private and static.

The harder question is what to do with text that is not a number. Throwing would be loud, but it would push a catch block back onto each caller, which is much of the burden I am trying to remove. Returning zero would be worse, since a limit of zero is a legitimate reading of its own. I return null, which cannot be mistaken for any limit.

Null alone blurs two situations, though: no limit was given, or one was given and cannot be understood. Treating the second as the first could let a promotion run without its cap because of a typing slip. That is why unreadableLimits exists. It returns the names of the limits whose text is present but not numeric, so a caller can refuse or report the record before relying on the numbers. An empty list means that each limit is either unset or readable.

Take a record whose jineshangxian is " 100.50 " and whose shuliangshangxian is "abc". Today the getters hand back exactly those strings, and passing either one straight to the BigDecimal constructor throws NumberFormatException, the first merely because of its spaces. With the new methods, jineshangxianAsNumber gives 100.50, shuliangshangxianAsNumber gives null, and unreadableLimits gives a list holding only "shuliangshangxian". The String getters still return " 100.50 " and "abc".

Now take a record with jineshangxian null and shuliangshangxian made of two spaces. Both numeric reads give null and unreadableLimits is empty, because blank text counts as unset. Text with a thousands separator, such as "1,000", is unreadable: BigDecimal rejects it, and I would rather have it named than guess at a separator. "-1" reads as minus one and "0" as zero. Whether either has a special meaning is the caller's business, so I pass them through and do not interpret them.

I deliberately stop short of a method that answers whether some figure exceeds a limit. The class also carries isshangxian, a String that callers test by text comparison, and it probably has a say in whether the limits apply at all. Which texts it takes would have to be checked elsewhere, and a check that ignored it could mislead. I also leave xiaoshoucishu alone, since the comment about parsing speaks of two limits only.

Two comments have to move with the code. The opening one says the class does no conversion, which stops being true of the class as a whole, though it still holds for the getters and setters, so I reword it to say that. The one above the limits tells readers to parse for themselves, and it should instead say that the getters return raw text and point to the numeric reads. Imports for BigDecimal, ArrayList and List are needed as well, all from the standard library.

A test should pin down null, empty, blank, padded, decimal, negative and malformed text for each limit, checking both the numeric result and the contents of unreadableLimits. It should include a record where both limits are malformed, so that the order of the names is fixed, with jineshangxian first. It should confirm that the String getters return the untouched text after a numeric read. Finally, a Gson round trip should show the same keys as before, since that is the property the naming and the absence of new fields are meant to protect.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder of eleven String fields for one record, with a getter and setter per field and
- * no validation, defaults or conversion. Every field starts null until it is set. It is not
+ * Plain data holder of eleven String fields for one record, with a getter and setter per field that
+ * do no validation, defaulting or conversion. The two limits can also be read as numbers, which
+ * leaves the stored text as it is. Every field starts null until it is set. It is not
  * Serializable, so it cannot be passed through a Java object stream as it stands.
  */
 package com.pelreren.pelreren.entity.eone;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class E_CuXiao {
 
@@ -13,8 +18,9 @@
     private String leitypeid;
     private String leiid;
     /**
-     * These two limits are text, not numbers; code reading them must parse them and cope with
-     * null, empty or non-numeric values.
+     * These two limits are text, not numbers, and may be null, empty or non-numeric. The getters
+     * return that raw text; use jineshangxianAsNumber() and shuliangshangxianAsNumber() to
+     * calculate or compare, and unreadableLimits() to find text that is not a number.
      */
     private String jineshangxian;
     private String shuliangshangxian;
@@ -76,12 +82,48 @@
         this.jineshangxian = jineshangxian;
     }
 
+    /**
+     * Reads jineshangxian as an exact number, ignoring surrounding whitespace. The name has no get
+     * prefix on purpose, so that bean mappers do not take it for another property.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal jineshangxianAsNumber() {
+        return toNumber(jineshangxian);
+    }
+
     public String getShuliangshangxian() {
         return shuliangshangxian;
     }
 
     public void setShuliangshangxian(String shuliangshangxian) {
         this.shuliangshangxian = shuliangshangxian;
+    }
+
+    /**
+     * Reads shuliangshangxian as an exact number, in the same way as jineshangxianAsNumber().
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    public BigDecimal shuliangshangxianAsNumber() {
+        return toNumber(shuliangshangxian);
+    }
+
+    /**
+     * Tells a malformed limit from one that is not set, since both read as null.
+     *
+     * @return the field names of the limits that hold text which is not a number; empty when each
+     * limit is either unset or readable
+     */
+    public List<String> unreadableLimits() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(jineshangxian)) {
+            names.add("jineshangxian");
+        }
+        if (isUnreadable(shuliangshangxian)) {
+            names.add("shuliangshangxian");
+        }
+        return names;
     }
 
     public String getXiaoshoucishu() {
@@ -115,4 +157,23 @@
     public void setIsshangxian(String isshangxian) {
         this.isshangxian = isshangxian;
     }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isUnset(text) && toNumber(text) == null;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
